Several helpers in CommonUtil fail or fall back without leaving a usable trace. A connection toast that throws vanishes silently, an empty URL scheme or a skipped light-mode check gives no reason, and the cache-size and decimal messages do not say what was wrong with the input. Someone reading a device log cannot tell a missing setting from a bad one, or a missing context from a normal result. Each of these cases should log a specific cause. Return values, thrown exceptions and successful paths must stay as they are; only the log output may differ.

These helpers share one habit: when something they depend on is absent or malformed, they choose a harmless result and move on. That is reasonable behaviour for the UI, but it makes support work hard, because the harmless result looks exactly like a legitimate one. I want to keep every fallback and have each one say why it was taken. SharedLoggerManager.mdcError is already how the cache and decimal helpers report trouble, so I use the same call everywhere and introduce no second logging route.

The clearest gap is the toast. The catch block in showConnectionInfoToast is empty, so any exception from building or showing the toast disappears. The comment beside it says the message then stays pending, which means a later call can fail the same way, again with no trace. I log the exception there, together with whether the context and the view were present, since both are nullable and are the first things I would want to know. I leave out the toast text, because the exception and those two facts are enough.

For getCacheSize, the current error is "Invalid / missing cache setting, default will be used: " followed by the key. The wording admits that it does not know which case occurred. The cause is optDouble with a 0.0 fallback: a missing key and a non-numeric value both arrive as 0. I look up the raw value with opt in the failing branch only, so that the message can say "missing" or quote the invalid value. I also name the default in bytes, since that is the size that actually takes effect.

Take the image cache, whose caller passes 1073741824L and "ImageCacheSizeMB". If the settings lack that key, today's log says the setting is invalid or missing. With the new code it reads "Cache setting ImageCacheSizeMB is missing, default of 1073741824 bytes will be used". If the key holds -5, the message says "invalid (-5)" instead. In both cases _userdefinedValue is not greater than 0, so the default is kept exactly as before. When cacheSettings itself is null I still log nothing, because having no cache settings at all is probably an ordinary configuration.

The decimal conversion error already passes the exception along, but the text "String to decimal conversion failed." says nothing about the input. Chart code calls this helper with application values, so I do not want to copy the whole value into the message. Instead I log its length and a short classification: blank, not a finite number, padded with whitespace, containing a comma, or not a plain decimal. Those are the shapes that BigDecimal rejects and that point to different causes, such as a locale-formatted number versus a bad calculation.

One chart caller passes Float.toString(value), so "NaN" is a realistic input. BigDecimal throws NumberFormatException for it, and today only the generic sentence is logged with that exception. The new message is "String to decimal conversion failed, input of length 3 is not a finite number." For "1,5" the classification becomes "containing a comma", again with length 3. The catch block still neither returns nor rethrows, so whatever follows it runs as it does now.

The applicationURLScheme getter returns an empty string both when there is no application context and when the preferences hold no scheme. The flow action handler compares an app id with this value, so an empty scheme probably makes a valid link look foreign. I keep the same expression in a local variable, and if it is empty I log which of the two situations applies. The second message says "missing or empty", because a stored empty string gives the same result as an absent key and I do not want to claim more than the check proves.

In triggerRestoreFlow the !! operator throws a bare NullPointerException when the application context is null, and an exception from startActivity leaves without any mention of the restore flow. I log both situations but let both exceptions continue: the !! stays after the null check, and the catch around startActivity rethrows the same instance. Returning quietly would be tempting, but it would change what the offline screens experience, and that is a separate decision. I also keep the onboarding parameters out of the message, since they may contain sensitive settings.

The two appearance helpers need less. In isDarkMode, darkModeFlag is null only when the context, resources or configuration is unavailable, and the comparison then yields false, just as it does for a device in light mode. A message before the return separates those two cases. In forceLightUIModeCheck, the elvis return hides a missing context, so I turn it into an explicit null check that logs and then returns. The other early return, for missing preferences, stays as it is because getSharedPreferences is not expected to return null.

The force flag deserves its own message because it is stored as a string and read with toBoolean. A stored "1" or "yes" evaluates to false, so light mode is not forced and nobody is told why. I log any non-empty value that is neither "true" nor "false" in any letter case, and quote it, since it is only a configuration flag. The branch still depends on toBoolean, so "TRUE" forces light mode as today, and "1" still falls through to the check of the reset flag.

Volume is the main cost. The form cell container and the sectioned table both run the light-mode check, so a malformed flag will be reported repeatedly. I considered remembering the last reported value, but that adds mutable state to the object purely for logging, and the repetition stops once the flag is corrected. Healthy configurations produce no new output, because every message sits behind a failed condition or inside a catch block. Anyone who filters logs on the old cache or decimal wording will have to adapt the filter.

Tests should pin down results first and messages second. For the cache helper I would cover an absent key, -5, a non-numeric string and 2.5, checking that the first three keep the default and that the last logs nothing. For the restore flow, a null application context must still throw NullPointerException, and a failing startActivity must surface the same exception after logging. For the force flag, "true", "false", an empty value and "1" are enough, with a message expected only for "1".

@@ -60,7 +60,10 @@
             // and the message stays pending for a later call.
             AppConfig.instance.connectionInfoToastMessage = ""
         } catch(exception: Exception) {
-
+            // Both arguments are nullable, so the log tells whether one of them was missing.
+            SharedLoggerManager.mdcError(
+                "Connection info toast could not be shown, its message stays pending " +
+                    "(has context: ${context != null}, has view: ${view != null})", exception)
         }
 
     }
@@ -98,12 +101,18 @@
         if(_cacheSettings != null) {
             // The setting is in megabytes, rounded up: 2.5 becomes 3, so the result is 3 * 1048576
             // = 3145728 bytes. A missing key reads as 0.0 and, like a negative value, keeps the
-            // default and logs an error; null cacheSettings keeps the default without logging.
+            // default and logs which case it was; null cacheSettings keeps the default without
+            // logging.
             var _userdefinedValue = ceil(_cacheSettings.optDouble(paramKey, 0.0)).toInt()
             if (_userdefinedValue > 0) {
                _cacheSize = _userdefinedValue * 1048576L
             } else {
-                SharedLoggerManager.mdcError("Invalid / missing cache setting, default will be used: $paramKey")
+                // optDouble gives 0.0 for a missing key and for a non-numeric value alike, so the
+                // raw value is needed to tell them apart.
+                val _rawValue: Any? = _cacheSettings.opt(paramKey)
+                val _reason = if(_rawValue == null) "missing" else "invalid ($_rawValue)"
+                SharedLoggerManager.mdcError(
+                    "Cache setting $paramKey is $_reason, default of $defaultCacheSize bytes will be used")
             }
         }
 
@@ -121,7 +130,17 @@
                 val _decimal: BigDecimal = BigDecimal(value)
                 return _decimal.stripTrailingZeros().toPlainString()
             } catch(exception: Exception) {
-                SharedLoggerManager.mdcError("String to decimal conversion failed.", exception)
+                // The message describes the input instead of quoting it, because the value is
+                // application data.
+                val _inputKind = when {
+                    value.isBlank() -> "blank"
+                    value == "NaN" || value.endsWith("Infinity") -> "not a finite number"
+                    value != value.trim() -> "padded with whitespace"
+                    value.contains(',') -> "containing a comma"
+                    else -> "not a plain decimal"
+                }
+                SharedLoggerManager.mdcError(
+                    "String to decimal conversion failed, input of length ${value.length} is $_inputKind.", exception)
             }
         }
 
@@ -133,8 +152,15 @@
         get() {
             val preferences =
                 AppConfig.instance.applicationContext?.getSharedPreferences(nativeScriptSharedPrefFile, Context.MODE_PRIVATE)
-            // Gives an empty string when there is no application context or no stored scheme.
-            return preferences?.getString(urlSchemeKey, "") ?: ""
+            // Gives an empty string when there is no application context or no stored scheme, and
+            // logs which of the two it was.
+            val urlScheme = preferences?.getString(urlSchemeKey, "") ?: ""
+            if(urlScheme.isEmpty()) {
+                val reason = if(preferences == null) "no application context"
+                    else "$urlSchemeKey is missing or empty in the preferences"
+                SharedLoggerManager.mdcError("Application URL scheme is not available: $reason")
+            }
+            return urlScheme
         }
 
     @JvmStatic
@@ -143,12 +169,22 @@
         // because the activity is started from the application context, and the !! throws if that
         // context is null.
         AppConfig.instance.processOnboardingParams(onBoardingParams)
-        AppConfig.instance.applicationContext!!.run {
+        val appContext = AppConfig.instance.applicationContext
+        if(appContext == null) {
+            SharedLoggerManager.mdcError("Restore flow cannot be started: no application context")
+        }
+        appContext!!.run {
             val intent = Intent(this, WelcomeScreenActivity::class.java)
             intent.putExtra("OnboardingParams", onBoardingParams.toString())
             intent.putExtra("FlowType", 803.toShort())
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch(exception: Exception) {
+                // Logged for context only; the caller still gets the exception.
+                SharedLoggerManager.mdcError("Restore flow could not start the welcome screen", exception)
+                throw exception
+            }
         }
     }
 
@@ -159,6 +195,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val darkModeFlag: Int? = (context ?: AppConfig.instance.applicationContext)?.resources?.configuration?.uiMode?.and(
                 Configuration.UI_MODE_NIGHT_MASK)
+            if(darkModeFlag == null) {
+                SharedLoggerManager.mdcError("Dark mode cannot be determined without a context, light mode is assumed")
+            }
             return darkModeFlag == Configuration.UI_MODE_NIGHT_YES
         }
 
@@ -168,12 +207,22 @@
     @JvmStatic
     fun forceLightUIModeCheck(context: Context?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val pageContext: Context = context ?: AppConfig.instance.applicationContext ?: return
+            val pageContext: Context? = context ?: AppConfig.instance.applicationContext
+            if(pageContext == null) {
+                SharedLoggerManager.mdcError("Light UI mode check skipped: no context available")
+                return
+            }
             val preferences: SharedPreferences = pageContext.getSharedPreferences(nativeScriptSharedPrefFile, Context.MODE_PRIVATE) ?: return
 
             // The force flag is stored as a string, so only "true" in any letter case enables it,
             // while the reset flag is a real boolean.
-            if(preferences.getString(forceLightUIModeKey, "").toBoolean())
+            val forceFlag = preferences.getString(forceLightUIModeKey, "") ?: ""
+            // Any other text, such as "1", counts as false and would otherwise go unnoticed.
+            if(forceFlag.isNotEmpty() && !forceFlag.equals("true", ignoreCase = true)
+                && !forceFlag.equals("false", ignoreCase = true)) {
+                SharedLoggerManager.mdcError("Unexpected value for $forceLightUIModeKey, treated as false: $forceFlag")
+            }
+            if(forceFlag.toBoolean())
                 forceLightUIMode(pageContext)
             else if(preferences.getBoolean(resetNativeUIModeKey, false)) {
                 resetUIMode(pageContext)
